If the password screen is recreated while in use, for example by a rotation or a language change, the user loses track of what is happening. An open notice or result message disappears without being acknowledged, so they may never learn whether the device took the new password. The screen also forgets the passwords of a change still waiting for its reply.

An open message should come back with the same text, and the change in progress should still be known to the recreated screen. Dialogs should close cleanly with the screen. Opening the screen normally must behave as it does today.

The screen keeps everything about a running password change in plain instance fields. newPassword, confirmPassword and passwordInput start as empty strings, and the two dialogs are objects that belong to this one activity instance. When Android recreates the activity for a configuration change, it builds a new object, and nothing in onCreate looks at what the previous one knew.

There are two consequences. The visible one is that a dialog disappears. verifyDialog is built afresh in onCreate and is not shown, and the AlertDialog that createMessageDialog returns is not remembered by the activity at all. The message handler builds its result dialog through createMessageDialog and shows it at once, so a rotation before the user taps OK throws away the outcome of the change.

The less visible consequence is the forgotten change. Suppose newPassword holds "abc123" while the device is still working. After a rotation the new instance has newPassword equal to "", yet it registers for replies again through registerPage. The code that handles the reply probably reads these fields, and then it would work with an empty value. With the state handed over, the new instance has "abc123" again before registerPage runs.

onDestroy has a related gap: it unregisters the page and calls super, but leaves any open dialog alone. A dialog that is still showing when its activity goes away is a leaked window, which Android logs and then tears down itself. If I bring dialogs back in the new instance, the old instance ought to close its own, so both halves belong to the same piece of work.

For the handover I choose onRetainNonConfigurationInstance over onSaveInstanceState. The saved-state Bundle is meant for values the system may keep outside the process, and I do not want to put three passwords and an input string there explicitly. It also cannot carry the WaitingThread2 reference. The retained object stays in memory and goes straight to the next instance, which is exactly the lifetime a running change needs. If the process dies, the exchange with the device is most likely gone too, so starting empty is right in that case.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, which would be tempting for verifyDialog. They remember whether the dialog was showing, but an ordinary TextView does not save its text unless it is told to. The dialog would return with whatever the layout says instead of the warning the user was reading. I therefore carry the text of scopeView and scopeMsgView myself and set both before calling show.

For the result message, createMessageDialog is the natural place to remember things, because the title and message pass through it as strings. It keeps the dialog it builds along with both strings and still returns that same dialog, unshown. Callers that chain show() onto the result get what they get today. Restoring goes through the same method, so the OK button receives a DismissDialogListener3 bound to the new activity, not to the destroyed one.

Whether to restore depends on isShowing, not on the mere existence of a dialog. With the title "Password" and the message "Failed" on screen, the retained state has messageShowing true, and the new page shows "Password" and "Failed" again. If the user has already tapped OK, isShowing is false and nothing reappears. A dialog that was built but never shown is treated the same way. At present both cases end with an empty screen, so an unread message cannot be told from a read one.

The order of events works out. Android asks for the retained object after onStop and before onDestroy, so the dialogs are still showing when I read them, and only afterwards does onDestroy dismiss them. In the new instance the restore step comes after the views, verifyDialog and the listeners are set up, and before registerPage. If both dialogs were open, verifyDialog is shown first and the message dialog second, which puts the result on top.

On a normal launch getLastNonConfigurationInstance returns null, the instanceof check fails, and onCreate goes on to registerPage as before. Code that saves and then reads the message in verifyDialog sees no difference, since the save listener still calls show on the same field and the send button still dismisses it. Calling dismiss on a dialog that was never shown does nothing, so onDestroy can do it for verifyDialog without asking first. messageDialog does need a null check, because a page may never have built one.

I also carry maxRetries and modifyHandler, because both look like part of a change in progress. Giving the new page the same waiting object probably lets the reply handling stop it as it would have on the old page. What still has to be checked is where that object reports when it runs out: if it holds on to the old activity, its timeout will arrive there and not on the new page. That would need a change in WaitingThread2 itself, so I leave it out of this work.

A few limits are worth accepting. Only the most recently built message dialog is remembered, so if two were ever stacked, only the later one comes back. After a language change the restored text stays in the former language until it is dismissed, which I find better than losing it. A reply already queued for the old instance when the swap happens is still handled by that old instance, as it is now.

I do not carry the text in the three input fields. They are EditTexts with ids, and the framework restores their content itself after onCreate. Copying it would create a second source for the same values. The comment in onCreate that says verifyDialog is not shown there would become false, so it has to describe the one case in which it is shown, and the description of createMessageDialog should mention that the dialog is remembered.

A test should recreate the activity with verifyDialog open and a known text in scopeMsgView, then check that the new instance shows its own verifyDialog with that text and that the old one is no longer showing. A second should do the same for a dialog from createMessageDialog, once left open and once dismissed, expecting it back only in the first case. A third should set newPassword to "abc123", recreate, and expect "abc123" in the new instance. Finally, a plain launch should show no dialog and have empty password strings.

@@ -34,6 +34,12 @@
 	String newPassword = "";
 	String confirmPassword = "";
 	String passwordInput = ""; 
+
+	/* 最近一次创建的结果提示框，页面重建时用来恢复 */
+	private AlertDialog messageDialog;
+	private String messageTitle;
+	private String messageText;
+
 	private Button saveButton;
 	
 	private Button sendButton;
@@ -52,14 +58,18 @@
 
 	/**
 	 * Only builds the dialog; the caller must show it. Its OK button is handled by
-	 * DismissDialogListener3.
+	 * DismissDialogListener3. The latest dialog and its texts are remembered, so that a recreated
+	 * page can show it again.
 	 */
 	final AlertDialog createMessageDialog(String title, String message) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingDevPass.this);
 	    builder.setTitle(title);
 	    builder.setMessage(message);
 	    builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DismissDialogListener3(this)); 
-	    return builder.create();
+	    messageDialog = builder.create();
+	    messageTitle = title;
+	    messageText = message;
+	    return messageDialog;
 	}
 	
 	/**
@@ -99,6 +109,77 @@
 		p2pDevice.removeDataListener(this);
 	}
 
+	/**
+	 * What a page hands to the instance that replaces it after a configuration change. It is kept
+	 * in memory only and is never written to the saved instance state.
+	 */
+	private static class RetainedState {
+		// the password change in progress
+		String oldPassword;
+		String newPassword;
+		String confirmPassword;
+		String passwordInput;
+		int maxRetries;
+		WaitingThread2 modifyHandler;
+
+		// verifyDialog
+		boolean verifyShowing;
+		CharSequence scope;
+		CharSequence scopeMsg;
+
+		// the dialog from createMessageDialog
+		boolean messageShowing;
+		String messageTitle;
+		String messageText;
+	}
+
+	/**
+	 * Called by the system between onStop and onDestroy, while open dialogs are still showing. The
+	 * text in the input fields is not included, the framework restores it by itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.oldPassword = oldPassword;
+		state.newPassword = newPassword;
+		state.confirmPassword = confirmPassword;
+		state.passwordInput = passwordInput;
+		state.maxRetries = maxRetries;
+		state.modifyHandler = modifyHandler;
+
+		state.verifyShowing = verifyDialog.isShowing();
+		state.scope = scopeView.getText();
+		state.scopeMsg = scopeMsgView.getText();
+
+		state.messageShowing = messageDialog != null && messageDialog.isShowing();
+		state.messageTitle = messageTitle;
+		state.messageText = messageText;
+		return state;
+	}
+
+	/**
+	 * Takes over the password change of the replaced page and reopens the dialogs that were showing
+	 * there. The views and verifyDialog must exist already.
+	 */
+	private void restorePage(RetainedState state) {
+		oldPassword = state.oldPassword;
+		newPassword = state.newPassword;
+		confirmPassword = state.confirmPassword;
+		passwordInput = state.passwordInput;
+		maxRetries = state.maxRetries;
+		modifyHandler = state.modifyHandler;
+
+		if (state.verifyShowing) {
+			scopeView.setText(state.scope);
+			scopeMsgView.setText(state.scopeMsg);
+			verifyDialog.show();
+		}
+		// Shown last, so that the result lies on top when both were open.
+		if (state.messageShowing) {
+			createMessageDialog(state.messageTitle, state.messageText).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -119,7 +200,8 @@
 		View layout = inflater.inflate(R.layout.modify_dev_passwd, null);
 		dialog.setView(layout);
 
-		// verifyDialog is built once here with its own style and is not shown by onCreate.
+		// verifyDialog is built once here with its own style. onCreate shows it only when it was
+		// open on the page that this one replaces, see restorePage.
 		// scopeView and scopeMsgView point into this dialog, not into the activity layout.
 		verifyDialog = new Dialog(IPCSettingDevPass.this, R.style.other_verify_diaog);
 		verifyDialog.setContentView(R.layout.other_dialog);
@@ -139,6 +221,12 @@
 		saveButton.setText(getResources().getString(R.string.txt_btn_save));
 		saveButton.setOnClickListener(new SavePasswordClickListener(this));
 
+		// Null on a normal launch, set only after a configuration change.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restorePage((RetainedState) retained);
+		}
+
 		registerPage();
 	}
 
@@ -157,6 +245,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterPage();
+		// An open dialog must not outlive the window of its activity.
+		verifyDialog.dismiss();
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
